Every tap on an image closes the image viewer. That is awkward when people want to inspect a picture: PhotoView lets them pinch and pan, and a single stray tap while zooming throws them out of the viewer. Hosts that show the viewer as a fragment need a way to keep it open on image taps and leave closing to the back button. Closing on tap should stay the default, so existing callers see no change. The choice should be passed the same way as the other viewer options, and it should survive a configuration change the way they do.

Today `onImageClick` ignores all of its parameters and calls `close()`. `onCreateView` attaches it unconditionally through `adapter.setOnImageClickListener(this::onImageClick)`. So any tap on a page's PhotoView either finishes the activity or pops the back stack entry named TAG. The back button does the same through `onBackClick`. Nothing lets a host separate the two, and nothing stops a tap made while zooming from closing the viewer.

The fragment already has a clear pattern for options. There is a key constant that the Intent extras, the arguments and the saved state share. There is a field with a default. `onCreate` reads the field from saved state, or from the arguments when there is no saved state, and `onSaveInstanceState` writes it back. `lightMode` is the model to copy: `getBoolean(ARGS_LIGHT_MODE, lightMode)` falls back to the field's initial value when the key is absent. A new boolean option wired the same way gets argument support and survival across recreation for free.

I will add a key next to `ARGS_LIGHT_MODE` and a `closeOnImageClick` field that defaults to true. `onCreate` reads it with the field as the fallback. `onSaveInstanceState` puts it back. `onImageClick` returns early when the flag is false, and otherwise calls `close()` as before. The back button is not touched, so the viewer can always be left.

I considered a different way: skip `setOnImageClickListener` in `onCreateView` when the option is off. Checking the flag inside `onImageClick` keeps all tap handling in one method. It also matches the adapter's design, which reads its listener at click time. I also considered letting the host supply its own image-click listener. `OnImageClickListener` is not Serializable, though, so it could not travel in the arguments or survive recreation the way `OnVisibilityListener` does. A plain boolean fits the existing channels.

Here are two examples. If the arguments contain paths and an index but not the new key, the field keeps its true default and a tap closes the viewer, exactly as it does now. If the arguments set the key to false, a tap on the image does nothing, pinch and pan still work through PhotoView, and the back button still calls `close()`. After a rotation, `onSaveInstanceState` has stored false, `onCreate` reads it back from saved state, and taps still do not close the viewer. Saved state written before this option existed lacks the key, so it falls back to true. That is the old behaviour.

For callers, the activity launcher puts extras only for the index, light mode and paths. The activity path therefore keeps the default, and tapping still closes. Passing the option through the activity's starter would be a follow-up in that class, probably by adding one more extra. Fragments hosted elsewhere can set it through their arguments today. The key is package-private, like the existing ones, so nothing outside the package changes.

Two comments become false and need mending. The file header says that tapping the back button or any image closes the viewer and lists the options read from state. The javadoc on `onImageClick` says that any tap closes. Both will describe the new option. The comment in `onCreate` about saved state winning over arguments still holds as written.

A test should host the fragment with arguments that set the option to false, perform a click on the current page's PhotoView, and assert that the fragment is still added and the activity is not finishing. A second case should omit the key and assert that the click closes the viewer. A third should recreate the fragment and confirm that false survives the saved-state round trip. A final check should confirm that the back button closes the viewer in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of images that Glide loads into zoomable PhotoViews, with a
- * "current/total" title and a back button. Paths, start index, light mode and an optional
- * serializable visibility listener come from saved state or, on first creation, from the
- * arguments. onCreate builds the adapter from them, and onCreateView wires the pager, title and
- * colours. onSaveInstanceState writes the same keys back, so a recreation reads them the same way.
- * Tapping the back button or any image closes the viewer.
+ * "current/total" title and a back button. Paths, start index, light mode, whether tapping an
+ * image closes the viewer and an optional serializable visibility listener come from saved state
+ * or, on first creation, from the arguments. onCreate builds the adapter from them, and
+ * onCreateView wires the pager, title and colours. onSaveInstanceState writes the same keys back,
+ * so a recreation reads them the same way. Tapping the back button always closes the viewer;
+ * tapping an image closes it unless that option was turned off.
  */
 package hik.common.ebg.imageviewer;
 
@@ -48,9 +49,15 @@
     static final String ARGS_INDEX = "args_image_index";
     static final String ARGS_VISIBILITY_LISTENER = "args_visibility_listener";
     static final String ARGS_LIGHT_MODE = "args_light_mode";
+    /**
+     * Boolean, defaults to true. When false, tapping an image no longer closes the viewer, so the
+     * user can zoom and pan freely and leaves through the back button.
+     */
+    static final String ARGS_CLOSE_ON_IMAGE_CLICK = "args_close_on_image_click";
     private ImagePagerAdapter adapter;
     private ViewPager pager;
     private boolean lightMode = true;
+    private boolean closeOnImageClick = true;
     private int imageIndex = -1;
     private TextView titleView;
     private Activity activity;
@@ -98,6 +105,8 @@
                 adapter = new ImagePagerAdapter(requireActivity(), paths);
             }
             lightMode = savedInstanceState.getBoolean(ARGS_LIGHT_MODE, lightMode);
+            // An absent key keeps the default, so tapping an image still closes the viewer.
+            closeOnImageClick = savedInstanceState.getBoolean(ARGS_CLOSE_ON_IMAGE_CLICK, closeOnImageClick);
             visibilityListener = (OnVisibilityListener) savedInstanceState.getSerializable(ARGS_VISIBILITY_LISTENER);
         }
         // The adapter must never be null, because onCreateView and onSaveInstanceState use it
@@ -117,6 +126,7 @@
         outState.putStringArrayList(ARGS_PAHTS, copyedList);
         outState.putInt(ARGS_INDEX, imageIndex);
         outState.putBoolean(ARGS_LIGHT_MODE, lightMode);
+        outState.putBoolean(ARGS_CLOSE_ON_IMAGE_CLICK, closeOnImageClick);
         outState.putSerializable(ARGS_VISIBILITY_LISTENER, visibilityListener);
     }
 
@@ -175,10 +185,13 @@
     }
 
     /**
-     * The image index parameter shadows the field and is ignored. Any tap on an image closes the
-     * viewer.
+     * The image index parameter shadows the field and is ignored. A tap on an image closes the
+     * viewer unless closing on image taps was turned off; the back button closes it either way.
      */
     private void onImageClick(PhotoView view, String path, int imageIndex) {
+        if (!closeOnImageClick) {
+            return;
+        }
         close();
     }
 
